The web page fragment ignores the loading and error requests its container sends it. A slow page gives no sign of progress, a failed page gives neither an explanation nor a way to try again, and the fragment always answers that no loading indicator is shown. Show a progress indicator on request, report its real state, and cover a failed page with the supplied message, or a default Chinese one, and a retry button. A new loading request or a back press the page consumes should clear the error. The page must stay usable under the indicator.

The fragment is the `WebContainerHost` for its `WebContainerLayout`, so the container probably relies on it for everything drawn around the page. Today `showLoading`, `hideLoading` and `showError` have bodies that contain only a no-op comment, and `isLoadingShown` is the constant `false`. Whatever the container asks for, the user sees only the web view itself. On a slow connection that is likely an empty area, and after a failure there is nothing to press.

Two concrete sequences show the gap. If the container calls `showLoading("default")` and then `isLoadingShown(null)`, the present code draws nothing and answers `false`. If it calls `showError("timeout")`, the text is discarded. With the new code the first sequence makes a centred `ProgressBar` visible and the answer becomes `true`. The second hides that indicator and shows a panel with the text "timeout" and a retry button. `showError(null)` or a blank message shows the default text 页面加载失败.

The fragment needs somewhere to put these views. At present `onCreateView` returns `mWebViewContainer` itself. I could add children to that layout, but it belongs to another module, and when a prerendered template exists the layout comes from `WebPrerender` and is not mine to fill with extra children. I prefer a plain `FrameLayout` as the fragment's root, with the container at index 0 and the indicator and error panel above it.

That changes what `onViewCreated` and `getView` deliver: the root is now the `FrameLayout` and no longer the `WebContainerLayout`. Code that needs the container should use the public `mWebViewContainer` property, which keeps its name and type. The activity works with the fragment through methods such as `onBackPressedDispatch` and `onActivityResult`, so it is unaffected. A subclass that casts the root view would break, and that still has to be checked.

Order matters inside `onCreateView`. The container may call the host as soon as `attachHost` runs, and a loading request made at that moment should not be lost. I therefore create the root and its state views before prefetch and `attachHost`. The container itself joins the root only afterwards, so prefetch and attachment see it in the same unparented state as today. Inserting it at index 0 keeps it beneath the two overlays even though they were added first.

The root also needs its own layout parameters. The container currently carries `MATCH_PARENT` in both directions, which makes it fill whatever parent it is added to. Without the same parameters on the `FrameLayout`, a parent whose defaults wrap their content could size the page differently. I set `MATCH_PARENT` on the root and leave the container's parameters alone, so the page fills the same area as before.

The indicator must not make a working page unusable. If some page requests loading and never asks to hide it, the no-op version did no harm, and a full-screen blocking layer would now lock the user out. The `ProgressBar` therefore wraps its content, sits in the centre and has no click handling, so touches reach the page. The error panel is the opposite case: it fills the area, is opaque white and is clickable, because touches should not land on a failed page hidden behind it.

The two states need a clear relation. `showLoading` removes an error, since a new load makes the old failure obsolete. `showError` removes the indicator, since the load has ended. `hideLoading` touches only the indicator, because a container may well report the error first and then finish loading, and the message must survive that. I do not interpret the `style` argument or the `message` passed to `hideLoading` and `isLoadingShown`; there is one indicator, and nothing here says what the different values should mean.

I do not know which thread the container uses for these calls. Some of them may start in the page's JavaScript bridge, which can run off the main thread, and that was harmless while the methods did nothing. Changing the visibility of an attached view from a background thread can throw. I wrap the three state changes in `runOnUiThread`, which executes immediately when it is already on the main thread. If the fragment has no activity, the request is dropped, which is right because there is nothing to draw on.

For retry there are two candidates. Calling `bindArgumentsLoadUrl` with `mUrl` always returns to the first address, even if the user has since followed links to another page. `WebView.reload()` repeats the page that is current, so I use it when the web view reports a URL. When there is no web view or its URL is empty, there is nothing to reload, and the direct load of `mUrl` is the sensible fallback. `onViewCreated` makes the same call when there is no prerendered template, so both go through one small method.

Retry hides the error panel but does not show the indicator by itself. If I turned it on and the container did not report the end of this reload, the spinner would stay forever. The container probably requests loading for a reload as it does for a first load, and then the indicator appears through the normal path. One thing to check is whether the container replaces a failed page with a blank one, because `reload()` would then repeat the blank page.

The back press needs attention too. When `mWebViewContainer.onBackPressed()` returns true, the container has handled it, most likely by going back in the web history. An error panel left on top would then hide a healthy page. I clear the panel in that case only and still return the container's result unchanged, since the activity uses it to decide whether to do its own back handling. When the result is false, the panel stays.

The extra parent adds a duty at the end of the view's life. Until now the container was the fragment's root, so the framework detached it from its parent. With the wrapper it would remain a child of the old `FrameLayout`, and adding it to another parent would throw if the prerender side ever reuses the layout. `onDestroyView` therefore removes it from its parent and clears the three view references. Callbacks that arrive later find null and do nothing, and the old views are not retained by the fragment.

A test should drive the host methods directly on a started fragment. It should pin down that `isLoadingShown` follows `showLoading` and `hideLoading`, that `showError` ends loading and shows the given text or the default one, and that `hideLoading` leaves an error in place. It should also check that a consumed back press clears the error while an unconsumed one does not, and that the container has no parent after the view is destroyed. Retry deserves two cases, one with a current URL and one without. The texts are constants in this class for now and can move to resources when translations are needed.

@@ -4,16 +4,23 @@
  * the URL, its layout is reused. Otherwise a new container is inflated. Prefetch starts before the
  * host is attached, and the page is loaded or bound in onViewCreated. The activity's result,
  * permission and back callbacks are forwarded into the container. The loading and error host
- * callbacks are no-ops.
+ * callbacks drive a progress indicator and an error panel that lie above the container.
  */
 package com.ralsavex.module.pelvavan.common.view.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,9 +54,18 @@
      * binding to the prerender and loading the URL in onViewCreated.
      */
     private var prerenderTemplate: PrerenderSession? = null
+    /**
+     * The views behind the loading and error host callbacks. They exist only between onCreateView
+     * and onDestroyView; outside of that the callbacks have no effect.
+     */
+    private var loadingView: View? = null
+    private var errorView: View? = null
+    private var errorMessageView: TextView? = null
     companion object {
 
         private const val TAG = "BaseWebViewFragment"
+        private const val ERROR_DEFAULT_MESSAGE = "页面加载失败"
+        private const val ERROR_RETRY_TEXT = "重新加载"
 
         @JvmStatic
         fun newInstance(url: String): BaseCheckWebViewFragment {
@@ -96,23 +112,39 @@
     }
 
     override fun showLoading(style: String) {
-        //no-op
-    }
-
-    override fun isLoadingShown(message: String?) = false
+        // There is a single indicator, so style is not interpreted.
+        activity?.runOnUiThread {
+            hideErrorView()
+            loadingView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun isLoadingShown(message: String?) = loadingView?.visibility == View.VISIBLE
 
     override fun hideLoading(message: String?) {
-        //no-op
+        // An error that is already shown stays, it may be reported before loading ends.
+        activity?.runOnUiThread {
+            loadingView?.visibility = View.GONE
+        }
     }
 
     override fun showError(message: String?) {
-        //no-op
+        activity?.runOnUiThread {
+            loadingView?.visibility = View.GONE
+            errorMessageView?.text = if (message.isNullOrBlank()) ERROR_DEFAULT_MESSAGE else message
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * The activity treats a true result as the back press being consumed.
      */
-    fun onBackPressedDispatch() = mWebViewContainer.onBackPressed()
+    fun onBackPressedDispatch() = mWebViewContainer.onBackPressed().also { consumed ->
+        // The error belongs to the page that was just left.
+        if (consumed) {
+            hideErrorView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +164,20 @@
             mWebViewContainer = this?.layout ?: WebContainerLayout(inflater.context)
         }
 
+        // The container may call the host as soon as it is attached, so the state views are
+        // created first.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addStateViews(root)
+
         WebPrefetch.startPrefetch(mWebViewContainer, mUrl.orEmpty())
         // getHostActivity() is non-null while the view is being created. The !! would throw if the
         // fragment were detached.
         mWebViewContainer.attachHost(this, arguments, WebPrerender.preloadedWebView, BaseWebViewClient(getHostActivity()!!), BaseWebChromeClient(this))
         mWebViewContainer.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return mWebViewContainer.apply {
+        // Index 0 keeps the page below the loading and error views.
+        root.addView(mWebViewContainer, 0)
+        return root.apply {
             NBSFragmentSession.fragmentOnCreateViewEnd(this@BaseCheckWebViewFragment)
         }
     }
@@ -159,12 +199,70 @@
         // the URL itself.
         prerenderTemplate?.let {
             WebPrerender.bindPrerenderArguments(it, mUrl, arguments)
-        } ?: mWebViewContainer.bindArgumentsLoadUrl(mUrl, arguments, true)
+        } ?: loadUrlDirectly()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     fun setBackGroundColor(color: Int) {
         mWebViewContainer.setBackgroundColor(color)
+    }
+
+    private fun loadUrlDirectly() {
+        mWebViewContainer.bindArgumentsLoadUrl(mUrl, arguments, true)
+    }
+
+    /**
+     * Repeats the current page, which may differ from mUrl after the user followed links. mUrl is
+     * loaded only when the web view has no page yet.
+     */
+    private fun reloadPage() {
+        hideErrorView()
+        val webView = getWebview()
+        if (webView == null || webView.url.isNullOrEmpty()) {
+            loadUrlDirectly()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    private fun addStateViews(root: FrameLayout) {
+        val viewContext = root.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The indicator only covers its own size and takes no touches, so the page stays usable.
+        val loading = ProgressBar(viewContext)
+        loading.visibility = View.GONE
+        root.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(viewContext)
+        retryButton.text = ERROR_RETRY_TEXT
+        retryButton.setOnClickListener { reloadPage() }
+
+        val error = LinearLayout(viewContext)
+        error.orientation = LinearLayout.VERTICAL
+        error.gravity = Gravity.CENTER
+        error.setBackgroundColor(Color.WHITE)
+        // Keeps touches away from the failed page underneath.
+        error.isClickable = true
+        error.visibility = View.GONE
+        error.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        error.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        root.addView(error, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        loadingView = loading
+        errorView = error
+        errorMessageView = messageView
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -175,6 +273,15 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container may be a prerendered layout, so it must not stay bound to the old root.
+        (mWebViewContainer.parent as? ViewGroup)?.removeView(mWebViewContainer)
+        loadingView = null
+        errorView = null
+        errorMessageView = null
     }
 
     override fun onResume() {
